Every bitmap is saved at the one JPEG quality set in the global capture config. A caller who wants a small preview next to a full-quality image must change that shared setting. Allow the quality to be chosen for a single save, leaving existing calls unaffected.

saveBitmap takes only a bitmap and a target file. The compression quality always comes from ImageCaptureInitializer.getImageCaptureConfig().jpegCompressionFactor, which is read while the output stream is open. A caller who needs a different quality for one image has to alter the shared config before the save and restore it afterwards. That also affects any other save that happens in between.

I add an optional third parameter, jpegQuality, a nullable Int that defaults to null, where null means the config value. Using the config value directly as the default argument would be shorter, but default arguments are evaluated before the body runs. The config would then be read outside the try and even for a null bitmap, whereas today it is read only once there is a bitmap to write. Resolving the null at the point of compression keeps that timing. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form available to them.

An explicit value brings a new risk. Bitmap.compress expects 0..100, but the existing target is deleted before compress is reached, so a bad argument would cost the caller the old file. I therefore check jpegQuality before the delete. The check sits inside the try, so a bad value is reported as false like other save failures, and the KDoc says so. I do not clamp the value, because that would hide a caller's mistake. The config value gets no new check, so its handling stays as it is.

Suppose the config holds 80. Today saveBitmap(bitmap, file) compresses at 80, and there is no way to ask for 40. With the parameter, the same call still compresses at 80, and passing 40 compresses at 40 without reading the config. Passing 101 returns false and leaves an existing file in place. Tests should pin down those three cases, the accepted bounds 0 and 100, and that a null bitmap still returns false with the target untouched.

@@ -70,25 +70,34 @@
 
     /**
      * Saving bitmap to file
+     * @param jpegQuality JPEG quality for this save only, 0..100; null uses the global config.
+     * A value out of range fails the save and leaves an existing file in place.
      * @return saving successful or not
      */
+    @JvmOverloads
     fun saveBitmap(
             bitmap: Bitmap?,
-            saveToFile: File
+            saveToFile: File,
+            jpegQuality: Int? = null
     ): Boolean {
         try {
             // A null bitmap returns false without touching the target file.
             bitmap?.let {
+                // Checked before the existing file is deleted, so a bad value does not lose it.
+                require(jpegQuality == null || jpegQuality in 0..100) {
+                    "jpegQuality must be in 0..100 but was $jpegQuality"
+                }
                 if (saveToFile.exists()) {
                     saveToFile.delete()
                 }
                 FileOutputStream(saveToFile).use { out ->
-                // Quality is read from the global config on each save, so config changes apply to
-                // the next save. Bitmap.compress expects 0..100.
-                val imageCaptureConfig = ImageCaptureInitializer.getImageCaptureConfig()
+                // Without an explicit quality, the global config is read on each save, so config
+                // changes apply to the next save. Bitmap.compress expects 0..100.
+                val quality = jpegQuality
+                        ?: ImageCaptureInitializer.getImageCaptureConfig().jpegCompressionFactor
                 it.compress(
                         Bitmap.CompressFormat.JPEG,
-                        imageCaptureConfig.jpegCompressionFactor,
+                        quality,
                         out
                 )
                 out.flush()
